The second screen only shows its layout. The greetings this class offers can be triggered from code alone, and they go to standard output, where a person holding the device does not see them. Someone on this screen should be able to say hello, see how many times they have done so, and clear that count. The count should survive a rotation. The existing layout must stay fully uncovered, though it may give up some height. Each greeting said from the screen still writes its usual "Hello" line, and existing callers notice no difference.

Two halves of this class have nothing to do with each other today. onCreate calls the superclass and then setContentView(R.layout.app_second_screen), and that is all the activity does. The static methods, sayHello01 being the first, write "Hello" to standard output. The class comment says as much: they touch no fields and no activity state. So the screen exists, the greeting exists, and a user of the app can reach only the first of them.

Standard output is a reasonable place for a developer to look, but it is not part of the interface. To make the greeting useful on the screen I need three things: something to press, something that shows the result, and a way to start over. The result has to be a number and not just the word, because a second press would otherwise look exactly like the first.

The action itself should reuse what is here. sayHello01 already writes one line per call, and its comment promises that null is accepted because the array is never read. The button can therefore call sayHello01(null), and the output stays identical to what any other caller gets. I see no reason to print from the click handler directly, since that would be one more copy of the same statement. I add a sentence to that method's comment, because the null promise now has a user inside the class.

Where the controls go is the main design choice. I do not know which views app_second_screen contains, so I should not look for a button or a text view in it by id, and inventing ids would tie this class to a layout that may not have them. An options menu is another candidate, but whether a menu is reachable depends on the theme and the device, and it offers no natural place to show a running count. Building a small bar in code avoids both problems.

The simplest way to put such a bar on the screen would be addContentView after the present setContentView call. That stacks the new view on top of the layout, though, so it could hide whatever sits at the same edge and take touches meant for it. Instead I make a vertical LinearLayout the content view, with the existing layout in the upper part at weight 1 and the bar below it at its own height. The layout loses the height of the bar, but nothing in it is covered.

Inflating needs a little care. Handing the layout id to setContentView lets the framework inflate it into its own content frame. If I inflated the id with a null parent, the layout parameters on its root element would be dropped, and a layout whose root is a merge element would fail outright. Inflating into a FrameLayout with attachToRoot set to true covers both cases and stays close to what happens now. The views remain in the activity's tree, so findViewById still reaches them once setContentView has run.

The count is state that belongs to one visit to the screen, so it is an instance field. A static field would outlive the activity and carry an old number into a fresh launch. It also counts only presses on this screen. Counting every call to the static methods would force them to touch shared state, and the class comment promises that they are independent of each other and of whether the activity exists. I want that promise to stay true.

Rotation matters because, by default, Android destroys and recreates the activity when the orientation changes. The present comment on onCreate says savedInstanceState is only forwarded to the superclass, which is fine while there is nothing to keep. With a count it is not enough. The bar's views are created in code without ids, so the framework does not save their contents for me, and a disabled or enabled button would not be restored either. I store the number in onSaveInstanceState and read it back in onCreate when the bundle is not null.

Saving only the number keeps the restore path simple. The text and the enabled state of the clear button both follow from it, so one method derives them, and it runs after creation, after a press and after a clear. The order inside onCreate matters here: the bar has to be built before that method runs, because building it assigns the text view and the clear button.

Take a first launch followed by three presses. Under the present lines, savedInstanceState is null, the layout is shown, and there is nothing to press, so no "Hello" comes from the screen at all. Under the new lines the count starts at 0, the text is empty and the clear button is disabled. After three presses standard output has three more "Hello" lines, the text reads "Hello (3)", and the clear button is enabled.

Now rotate the device at that point. The present onCreate would receive a non-null bundle and do nothing with it beyond the superclass call. The new one receives a bundle holding 3 under the helloCount key, sets the field to 3, and the text reads "Hello (3)" again. No greeting is written during the restore, since only the click handler calls sayHello01. Pressing clear then gives 0 and an empty text, and writes nothing either.

A few edges are worth settling. A bundle that lacks the key reads as 0 through the default argument of getInt, which is the same as a first launch. Leaving the screen with the back button and opening it again creates a new activity without saved state, so the count starts over, and I think that is right for something tied to the visit. The clear button is disabled at zero so that it never looks as if it has work to do when it has none.

The button labels are literals in the code. String resources would be the better home if the app is translated, but they would need entries outside this class, and the greeting itself is already a literal in sayHello01. Moving all of them together later is a separate decision. The comments do have to follow now: the class comment describes the layout as the entire content of the window, and the onCreate comment says the bundle is only forwarded, and neither holds any longer.

A test should launch the activity, press the hello button twice and expect "Hello (2)" along with exactly two new output lines. It should then recreate the activity and expect the same text with no further output. After that it should press clear and expect an empty text and a disabled clear button. One more check should find a view from app_second_screen after onCreate and confirm that its bottom edge does not reach below the top of the bar, because that is what stacking the bar over the layout would have broken.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen of the app: when Android creates this activity, onCreate inflates the
- * app_second_screen layout from the R class of the cn.apppark.app package and sets it as the
- * window's content. Alongside it sit thirty-eight static methods, sayHello01 through sayHello38,
+ * app_second_screen layout and shows it above a small bar. The bar has a button that says hello, a
+ * button that clears, and the number of greetings said from this screen. It counts only its own
+ * greetings, and the count is kept when the activity is recreated.
+ * Alongside the screen sit thirty-eight static methods, sayHello01 through sayHello38,
  * that touch no fields and no activity state. Each writes the same "Hello" line to standard output
  * and returns nothing, so calls are independent of each other, of call order and of whether this
  * activity has been created.
@@ -10,14 +12,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
 
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	// Greetings said with the button on this screen since the last clear. Calls to the static
+	// methods from elsewhere are not counted.
+	private int helloCount;
+	private TextView helloView;
+	private Button clearButton;
+
 	/**
 	 * The array parameter is never read, so null or an empty array is accepted and changes
-	 * nothing; each call produces exactly one output line.
+	 * nothing; each call produces exactly one output line. The hello button on this screen calls
+	 * it with null.
 	 */
 	public static void sayHello01(String[] strings) {
 		System.out.println("Hello");
@@ -177,17 +195,85 @@
 
 	/**
 	 * The framework calls this while creating the activity; savedInstanceState is null on a first
-	 * launch and carries saved state after a recreation, and it is only forwarded to the
-	 * superclass here.
+	 * launch and carries saved state after a recreation. Besides being forwarded to the
+	 * superclass, it gives back the count that onSaveInstanceState stored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This has to come first: Activity checks that overrides call through and throws
 		// SuperNotCalledException when they do not.
 		super.onCreate(savedInstanceState);
-		// Inflates app_second_screen and replaces the window content with it, so views from that
-		// layout can only be found after this call.
-		setContentView(R.layout.app_second_screen);
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+		}
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The layout gets all the height that the bar leaves over, so the bar never covers it.
+		FrameLayout screen = new FrameLayout(this);
+		root.addView(screen, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// Inflating into the frame keeps the layout parameters of the layout's root element.
+		getLayoutInflater().inflate(R.layout.app_second_screen, screen, true);
+		root.addView(createHelloBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Views from app_second_screen can only be found through the activity after this call.
+		setContentView(root);
+		showHelloCount();
+	}
+
+	/**
+	 * Builds the bar below the layout and assigns helloView and clearButton, so it has to run
+	 * before showHelloCount.
+	 */
+	private View createHelloBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		helloView = new TextView(this);
+		bar.addView(helloView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button helloButton = new Button(this);
+		helloButton.setText("Say hello");
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sayHello01(null);
+				helloCount++;
+				showHelloCount();
+			}
+		});
+		bar.addView(helloButton);
+
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				helloCount = 0;
+				showHelloCount();
+			}
+		});
+		bar.addView(clearButton);
+		return bar;
+	}
+
+	/** Brings the text and the clear button in line with helloCount. */
+	private void showHelloCount() {
+		helloView.setText(helloCount == 0 ? "" : "Hello (" + helloCount + ")");
+		clearButton.setEnabled(helloCount > 0);
+	}
+
+	/**
+	 * The views of the bar have no ids, so the framework does not save them; the count is enough
+	 * to rebuild what they show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
 	}
 
 
